This delivery record keeps piece counts, weights, COD amounts and to-pay amounts as raw text, and its own comments say every caller must parse them and cope with null or junk strings. That pushes the same fragile parsing into each screen that totals cash to collect or shows counts, and a stray blank or "N/A" can crash one screen while another ignores it. I want the record to offer these four values as numbers, with missing or unreadable text reported as absent rather than thrown. I also want a way to total COD and to-pay amounts across many records. The stored text and the parcel contents must not change.

The class is a plain carrier of 43 String fields that Android can flatten into a Parcel. The Parcel constructor and writeToParcel read and write every field as a string in one fixed sequence. Nothing in between interprets the text. The file's own comments say so twice: the field block notes that counts, weights, amounts and dates are strings and that callers must parse them and handle null, and the CODAmount getter notes that a caller summing collections must deal with null or non-numeric strings itself.

That is the gap. A delivery run sheet is mostly used to show what a delivery boy carries and how much cash he should bring back. Pcs, Weight, CODAmount and Topay are exactly the values a screen adds up or compares. Every caller now has to do this parsing itself. The obvious Java calls are unforgiving: Integer.parseInt rejects "3.0" and Double.parseDouble throws on null. Each caller probably picks its own fallback, so two screens can disagree about the same record.

I want the numeric meaning to live in the record, next to the text it comes from. The getters keep returning the raw strings, unchanged, so anything that displays or re-sends the text behaves as before. Alongside them I add read-only numeric views: getPcsCount, getWeightValue, getCODAmountValue and getTopayValue. I also add two static totals, totalCODAmount and totalTopay, which take a collection of records. The totals matter because they answer the question callers ask most often: how much COD or to-pay money is on this sheet.

I considered changing the fields themselves to numeric types, but that is wrong here. The values arrive as text, probably from a server or local store, and the Parcel layout is a fixed sequence of writeString and readString calls. Changing a field's type would change that layout and the constructor signature, which callers use positionally with 43 String arguments. The numeric views leave the fields, the constructor, the accessors and writeToParcel untouched. They are computed on demand from whatever text is stored.

For the number type I use BigDecimal rather than double. CODAmount and Topay are money. Summing "0.10" style amounts in binary floating point leaves rounding residue that shows up when totals are formatted or compared. BigDecimal built from the trimmed text keeps the exact decimal value and its scale, so "450.50" stays 450.50. Weight gets the same treatment for consistency and because scale is preserved. Pcs is a count, so its view returns an Integer.

All four views share one private parser, parseNumber. It returns null for null text, trims the text and returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed string, turning a NumberFormatException into null. Returning null rather than zero is deliberate. A missing COD amount and a COD amount of "0" are different facts, and a caller that wants zero can substitute it, while a caller that wants to flag bad data still can. Returning null rather than throwing keeps a single malformed record from breaking a list screen.

BigDecimal's string constructor also accepts a leading sign and exponent notation such as "1E3", so those parse. It rejects "NaN", "12,50", "N/A" and anything with embedded spaces or currency symbols, and those give null. I do not strip commas or symbols. Guessing whether a comma is a thousands separator or a decimal mark would quietly produce wrong money values, which is worse than reporting the value as unreadable.

getPcsCount builds on the same parser and then calls intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit an int. I catch that and return null. So " 3 " gives 3 and "3.0" gives 3, because its fractional part is zero, while "2.5" and "abc" give null. This is more tolerant than Integer.parseInt, which would reject "3.0" with a NumberFormatException, but it never invents a count from a fraction.

The totals start from BigDecimal.ZERO, walk the collection, skip null records, and add each amount whose view is not null. An empty collection therefore gives zero. Unreadable amounts contribute nothing rather than aborting the sum. The totals do not look at the COD or TopayCollect flags, because their stored values are not interpreted anywhere in this class and I do not want to guess at them. They sum whatever amount text is present. I say this in the Javadoc so a caller that needs only uncollected shipments filters the records first. The collection itself must not be null; iterating it would throw, as any loop over a null collection would.

Take an example. A record holds Pcs "3.0", CODAmount " 450.50 ", Weight null and Topay "N/A". Today the getters return exactly those strings. A caller using Integer.parseInt on Pcs throws, and Double.parseDouble on Weight throws a NullPointerException. With the new views, getPcsCount gives 3, getCODAmountValue gives 450.50, getWeightValue gives null and getTopayValue gives null. getCODAmount still returns " 450.50 " with its spaces, and writeToParcel still writes that same text.

For a second example, take four records whose CODAmount values are "450.50", null, "N/A" and "100", plus a null entry in the same list. totalCODAmount returns 550.50. The null entry, the null amount and "N/A" are skipped, and the two readable amounts add exactly. A caller summing with doubles and a try/catch per value would get the same figure only if it handled all three cases the same way.

Comments have to follow the code. The header says no value is parsed or checked. That is still true of what is stored and parcelled, but it now needs to say that the numeric views read a copy of the text. The field-block comment claims comparison and arithmetic are left entirely to callers, which is no longer true for these four fields, so I name them and leave dates and the rest to callers. The CODAmount comment tells callers to parse the amount themselves. I rewrite it to point at getCODAmountValue and totalCODAmount. The change needs imports of java.math.BigDecimal and java.util.Collection, both from the standard library.

Tests should pin down several cases. Null, empty and whitespace-only text give null from every view. Surrounding whitespace is ignored. "3.0" gives a count of 3 while "2.5" gives null. Non-numeric text such as "N/A" and "12,50" gives null rather than throwing. An amount like "450.50" keeps its scale. totalCODAmount and totalTopay return zero for an empty list, skip null records and unreadable amounts, and add the rest exactly. Finally, a round trip through writeToParcel and the Parcel constructor should still yield identical strings in every field, which confirms that the parcel sequence and the raw accessors are unaffected.

@@ -4,13 +4,16 @@
  * no-argument one plus setters. The Parcel constructor and writeToParcel mirror each other,
  * writing and reading every field as a string in one fixed sequence. That sequence matches the
  * all-argument constructor's parameter order but not the order the fields are declared in, so the
- * declarations are no guide to it. No value is parsed or checked, so numbers, amounts and dates
- * stay exactly as given, null included.
+ * declarations are no guide to it. Stored values are never parsed or checked, so numbers, amounts
+ * and dates stay exactly as given, null included; the numeric views only read a copy of the text.
  */
 package com.calralia.courier.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Implementing Parcelable obliges the class to supply the public static CREATOR field and
@@ -20,8 +23,9 @@
 public class UpdatedDRSNew implements Parcelable {
 
     /**
-     * Every field is a String, including counts, weights, amounts and dates, so comparison and
-     * arithmetic are left to callers, who must parse the text and handle null themselves.
+     * Every field is a String, including counts, weights, amounts and dates. Pcs, Weight, CODAmount
+     * and Topay also have numeric views further down that return null for missing or non-numeric
+     * text; dates and every other field are still left to callers to parse.
      */
     private String DRNo;
     private String AwbNo;
@@ -407,13 +411,21 @@
     }
 
     /**
-     * The amount stays text, so a caller that sums collections must parse it and deal with null or
-     * non-numeric strings itself.
+     * The amount stays text here. getCODAmountValue gives it as a number, and totalCODAmount sums it
+     * over many records, so callers need not parse it themselves.
      */
     public String getCODAmount() {
         return CODAmount;
     }
 
+    /**
+     * CODAmount as an exact decimal, or null when the text is null, blank or not a number.
+     * BigDecimal keeps amounts such as "0.10" free of binary rounding.
+     */
+    public BigDecimal getCODAmountValue() {
+        return parseNumber(CODAmount);
+    }
+
     public void setCODAmount(String CODAmount) {
         this.CODAmount = CODAmount;
     }
@@ -510,6 +522,22 @@
         return Pcs;
     }
 
+    /**
+     * Pcs as a whole number, or null when the text is null, blank, not a number or has a nonzero
+     * fractional part. Surrounding whitespace is ignored, so " 3 " gives 3 and "3.0" also gives 3.
+     */
+    public Integer getPcsCount() {
+        BigDecimal value = parseNumber(Pcs);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPcs(String pcs) {
         Pcs = pcs;
     }
@@ -526,6 +554,13 @@
         return Topay;
     }
 
+    /**
+     * Topay as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTopayValue() {
+        return parseNumber(Topay);
+    }
+
     public void setTopay(String topay) {
         Topay = topay;
     }
@@ -550,6 +585,14 @@
         return Weight;
     }
 
+    /**
+     * Weight as a decimal that keeps the scale of the text, so "1.250" stays 1.250, or null when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNumber(Weight);
+    }
+
     public void setWeight(String weight) {
         Weight = weight;
     }
@@ -572,6 +615,63 @@
 
     public void setOther3(String other3) {
         Other3 = other3;
+    }
+
+    /**
+     * Sums CODAmount over the given records, skipping null records and amounts that are missing or
+     * not numbers. The COD flags are not consulted, so filter the records first if only some of
+     * them should count. An empty collection gives zero.
+     */
+    public static BigDecimal totalCODAmount(Collection<UpdatedDRSNew> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpdatedDRSNew record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getCODAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Topay over the given records, skipping null records and amounts that are missing or not
+     * numbers. TopayCollect is not consulted. An empty collection gives zero.
+     */
+    public static BigDecimal totalTopay(Collection<UpdatedDRSNew> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpdatedDRSNew record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTopayValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parser for the numeric views. Trims the text and reads it as a plain decimal; null,
+     * blank and anything BigDecimal rejects (such as "12,50" or "N/A") give null instead of an
+     * exception. The stored field itself is never changed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
